A filter row only shows its preview and name when it is built with an entity through the two-argument constructor. A row inflated from XML stays blank forever, and calling setEntity on any row changes what a tap produces without changing what the row shows, so the picture and label can disagree with the filter the listener receives. Setting an entity should bring the row's preview and name up to date straight away, and clearing it should leave an unfiltered, unlabelled row. The shared sample image should not be decoded again on every refresh.

Today the row is filled in one place only: initView checks whether entity is non-null and, if so, calls initVlaue. That check can only pass for the (Context, FilterItemEntiy) constructor, because it assigns this.entity before calling initView. The two XML constructors reach initView with entity still null, so the GPUImageView gets no image and no filter and the TextView gets no name. The comments already admit this: the XML constructor's doc says setEntity does not fill the item, and the comment in initView says only rows made with the entity constructor get an image and a name.

setEntity itself is a bare field assignment. Its only effect is on onClick, which reads entity.getFilterType() to build a new filter for the listener. So a row that gets an entity through setEntity has a mismatch. If it came from XML, it is blank but its tap works. If it came from the entity constructor and is later given another entity, it still shows the old preview and label while a tap hands out the new filter.

Take a row inflated from XML and then given an entity whose name is "Sepia". Under the present lines the GPUImageView is empty, the label is empty, and a tap builds that entity's filter. Under the new lines setEntity calls initVlaue, so the sample asset is decoded onto the view, the filter built from the entity's type is applied, and the label reads "Sepia". Now take a row built with entity A and then given entity B. At present it keeps A's preview and name while a tap yields B's filter. After the change it shows B's filter and B's name, and a tap still yields B's filter.

I want setEntity to refresh the row, not to have callers call some separate refresh method. The field and the visible state should never diverge, and this is the only public way to change the field. A separate method would bring back exactly the gap it is meant to close. Only DealWithPictureActivity is known to use the class, and it goes through the entity constructor plus setmFilterItemClickListener. Its behaviour does not change: the constructor still assigns the field directly and still fills the row through initView.

initVlaue needs reshaping before it can be called more than once. It decodes filter_result_icon.png from the assets every time it runs. That was harmless when it ran once per row, but it wastes work if setEntity refreshes the row several times. Every row previews the same asset and only the filter differs, so I move the decode into its own method guarded by a boolean that records whether the image is already on the view. The flag is only set after setImage succeeds. If opening the asset throws an IOException, the stack trace is still printed, the filter and name are still applied as before, and the next refresh tries the image again instead of giving up for good.

initVlaue also calls filter_gpuimg.setFilter twice with two freshly built filters of the same type. The second call simply replaces the first, so the first construction is wasted. Once initVlaue becomes a refresh path this waste repeats, so I keep a single setFilter call. The filter that ends up on the view is the same type as before.

Passing null to setEntity needs a defined result, because the field can now go back to null after the row was filled. Leaving the old preview and label on screen would recreate the mismatch this work removes. Instead I set a plain GPUImageFilter on the view, which is the identity filter from the library the file already uses. I also set the label text to null, which a TextView treats as empty. The sample image stays, since it is shared and neutral, but it appears unfiltered and unlabelled. I do not change onClick. Its comment already says a tap needs both the listener and the entity, and adding a silent guard there would be a separate change in behaviour that nobody asked for.

Timing is one edge case. setEntity touches filter_gpuimg and filter_name, and both are assigned in initView, which every constructor calls before the object is handed out. So any external call to setEntity finds the views ready. The entity constructor does not go through setEntity, so there is no double fill during construction.

The comments that become false must be updated. The file header says the entity has to be set before either the preview or the click happens, which no longer holds for the preview. The XML constructor's doc says setEntity does not fill the item. The comment in initView should say that other rows get their content from setEntity. I also document setEntity itself, including the null case, so callers know that reusing a row is supported.

I am not adding a way to choose a different preview bitmap. That would be a separate feature, and the single shared asset is a deliberate choice the comments describe. I am also not closing the asset stream, since that concerns resource handling and not this gap.

A test should pin down several things. First, a row made with the AttributeSet constructor and then given an entity ends up with that entity's name in filter_name. Second, giving a second entity to a filled row replaces the name. Third, setEntity(null) leaves filter_name empty. Fourth, the asset is opened only once across several setEntity calls, which an instrumented test can check by counting asset opens or by observing the flag through repeated refreshes. Fifth, a tap after setEntity still passes the listener a filter built from the new entity's type, the same as today.

Nothing the entity constructor produces changes, and no method a caller uses is renamed. The new boolean field and the helper that loads the preview are private. The only visible difference is that setEntity now updates the screen.

@@ -2,7 +2,8 @@
  * One row of the filter list. It inflates filter_item_layout and shows a bundled sample image
  * through the entry's GPU filter, with the filter's name underneath. On a tap it builds that
  * filter again and hands it to the registered listener. The entity drives both the preview and the
- * click, so it has to be set before either happens.
+ * click, so it has to be set, through the constructor or setEntity, before a tap; setting it later
+ * refreshes the preview and the name to match.
  */
 package com.drarelin.ui.event;
 
@@ -38,6 +39,7 @@
 	private TextView filter_name;//滤镜名称
 	private Context mContext;
 	private FilterItemEntiy entity;//对应的实体
+	private boolean previewLoaded;//whether the sample image is already on filter_gpuimg
 	private onFilterItemClickListener mFilterItemClickListener;
 	
 	
@@ -47,8 +49,19 @@
 	}
 
 	
+	/**
+	 * Sets the entity this row shows and refreshes the row to match, so an item made from XML,
+	 * or one reused for another filter, shows the new filter and name at once. Passing null
+	 * leaves the sample image unfiltered and empties the name; a tap still needs an entity.
+	 */
 	public void setEntity(FilterItemEntiy entity) {
 		this.entity = entity;
+		if (entity != null) {
+			initVlaue();
+		} else {
+			filter_gpuimg.setFilter(new GPUImageFilter());
+			filter_name.setText(null);
+		}
 	}
 	
 
@@ -65,8 +78,8 @@
 
 
 	/**
-	 * Only the (Context, FilterItemEntiy) constructor sets entity; an item made from XML is left
-	 * blank, and setEntity does not fill it.
+	 * Only the (Context, FilterItemEntiy) constructor sets entity; an item made from XML starts
+	 * blank until setEntity fills it.
 	 */
 	public FilterItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +100,7 @@
 		filter_name=(TextView) findViewById(R.id.filter_name);
 		setOnClickListener(this);
 		// Only the entity constructor sets entity before this point, so only rows made that way
-		// get an image and a name here.
+		// get an image and a name here; other rows get them when setEntity is called.
 		if (entity != null) {
 			initVlaue();
 		}
@@ -104,21 +117,29 @@
 	
 	
 	private void initVlaue(){
-		try {
-			// Every row previews the same asset, filter_result_icon.png, so rows differ only in
-			// the filter applied. If the asset cannot be opened, the error is printed and the
-			// filter and name are still set.
-			filter_gpuimg.setImage(BitmapFactory.decodeStream(mContext
-					.getAssets().open("filter_result_icon.png")));
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		filter_gpuimg.setFilter(GPUImageFilterTools
-				.getGPUImageFilter(mContext , entity.getFilterType()));
+		loadPreviewImage();
 		filter_gpuimg.setFilter(GPUImageFilterTools
 				.getGPUImageFilter(mContext , entity.getFilterType()));
 		
 		filter_name.setText(entity.getName());
 	}
+	
+	
+	private void loadPreviewImage(){
+		// The sample never changes, so it is decoded once per row; later refreshes only swap
+		// the filter and the name.
+		if (previewLoaded) {
+			return;
+		}
+		try {
+			// Every row previews the same asset, filter_result_icon.png, so rows differ only in
+			// the filter applied. If the asset cannot be opened, the error is printed, the
+			// filter and name are still set, and the next refresh tries the image again.
+			filter_gpuimg.setImage(BitmapFactory.decodeStream(mContext
+					.getAssets().open("filter_result_icon.png")));
+			previewLoaded = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
